A handler for Canadian user-defined street data always passes the LDU along: whenever a range record has one it goes into the intermediate data item, and whenever an item has one it is put back on the record. Someone building data whose LDU values are unwanted or unreliable cannot leave them out. Let whoever creates a handler decide whether the LDU is carried. When it is not, neither conversion direction may touch it, and code holding the handler should be able to ask which way it was set. Handlers created as today must behave exactly as now.

The handler adds one value, the LDU, to the range conversion in each direction. On the way out, a record whose LDU is not null has that string put into the item under slot 33. On the way back, an item that has a string in that slot has it set on the record. The only thing that decides whether the LDU travels is whether the data happens to contain one. The person running the build has no say, and the constructor takes nothing but the file name.

That is awkward for user-defined data in particular, because its LDU values come from whoever supplied the source and may be stale, partial or simply not wanted in the result. Today the remedies are to blank the LDU on every range record before it reaches this class, or to strip it again afterwards. Both push knowledge of one slot in the item out to code that has no other reason to care about it. The decision belongs where the LDU is handled, so I want it to be a property of the handler.

I make it a constructor choice held in a final field. A setter would also work, but then the setting could change halfway through a file, leaving some ranges with an LDU and others without, and nothing in the result would show why. Fixing it at creation means one handler treats every range alike. The existing one-argument constructor stays and delegates with true, so code that creates a handler from a file name alone keeps compiling and keeps the present behaviour.

A subclass overriding the two conversions is the other route the design suggests, since both methods are protected. It fits badly here. Such an override would have to call this class and then undo its work, or skip it and lose the base class conversion that has to run first. A flag tested at the two points where the LDU is touched is smaller and leaves the base conversion alone.

Both directions have to honour the flag, not just the writing one. If only writing did, a handler with the LDU switched off would still restore it from an intermediate file that an ordinary handler had produced earlier, which is surprising for something told not to carry it. With the test in both places the promise is easy to state: such a handler neither writes nor reads slot 33. The cost is that data written with the flag off has lost the LDU for good at that stage, which is what the caller asks for.

Take a record whose LDU is "2T6". Under the present lines the null test passes and "2T6" goes into the item under 33. With the new lines a handler created the old way does the same, because the flag is true and the rest of the condition is unchanged. A handler created with false fails the condition at once and puts nothing there. In the other direction, an item holding "2T6" under 33 leads to setLDU("2T6") today and with the flag on, while with the flag off setLDU is never called.

A null LDU needs no new treatment. It writes nothing today, and it writes nothing in either mode afterwards. One consequence for reading is worth knowing: with the flag off the record's LDU is left alone, not cleared. A fresh record probably has none, so the effect is an absent LDU. If a caller were to reuse a record that already had one, the old value would stay, exactly as it does now when an item has no LDU. I keep that rule and do not invent a second one for the new mode.

On the writing side the cast to the Canadian record sits ahead of the condition, and I leave it there. A record of the wrong type therefore fails in the same way whatever the flag says, so switching the LDU off does not hide a wiring mistake. On the reading side the cast is already inside the condition, so with the flag off it is never reached. The comment there ties the cast to the item alone and has to mention the flag as well, and the comment about the null LDU on the writing side needs the same care.

I also want the handler to report its setting through a small public method. After a read, a record without an LDU is ambiguous: the source may never have had one, or this handler may have ignored it. Code that receives a handler it did not create can settle that by asking. The slot number and the way the string is stored do not change, so existing intermediate files stay readable in both modes.

Tests should pin down the combinations. A handler created from a file name alone should round-trip "2T6" and report that it carries the LDU. One created with false should leave slot 33 empty for the same record, and should leave a fresh record's LDU unset when given an item that does have one. A null LDU should write nothing in either mode. Since the conversions are protected, the test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * factory methods give the base class Canadian street, segment and range records. The two range
  * overrides carry one extra value, the LDU string, between a range record and its intermediate
  * data item. Each conversion runs the base class conversion first and only then writes or reads
- * the LDU.
+ * the LDU. A handler can also be created with the LDU switched off; it then neither writes nor
+ * reads that value, and the base class conversion is all that happens to a range.
  */
 package com.zalberio.mapmarker.CAN.dp.ud.intermediate;
 
@@ -25,14 +26,33 @@
 	 * directions must use this same key, or an LDU written out is never read back.
 	 */
 	private static final int RANGE_LDU = 33;
+
+	/**
+	 * Whether the LDU is passed between range records and intermediate data items. It applies to
+	 * both conversion directions and is fixed at creation, so that all ranges of one file are
+	 * treated alike.
+	 */
+	private final boolean carryLDU;
 	
 	/**
-	 * The constructor
+	 * The constructor for a handler that carries the LDU in both directions
 	 * 
 	 * @param fileName the intermediate file name to use when writing/reading the file
 	 */
 	public CAN_UDIntermediateStreetDataFileFormatHandler(String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * The constructor for a handler that carries the LDU only on request
+	 * 
+	 * @param fileName the intermediate file name to use when writing/reading the file
+	 * @param carryLDU true to write and read the LDU of each range; false to leave it out of the
+	 *        data items written and to ignore it in the data items read
+	 */
+	public CAN_UDIntermediateStreetDataFileFormatHandler(String fileName, boolean carryLDU) {
 		super(fileName);
+		this.carryLDU = carryLDU;
 	}
 
 	/**
@@ -57,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether this handler carries the LDU. When it does not, a range record read through it
+	 * may lack an LDU although the intermediate file has one.
+	 * 
+	 * @return true if the LDU is written and read, false if it is left out in both directions
+	 */
+	public boolean isLDUCarried() {
+		return carryLDU;
+	}
+
+	/**
 	 * @see com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataFileFormatHandler#convertRangeRecord2DataItem(com.zalberio.mapmarker.common.dp.binary.MMJRangeRecord, com.zalberio.mapmarker.common.dp.intermediate.IntermediateRangeDataItem)
 	 */
 	protected void convertRangeRecord2DataItem(MMJRangeRecord record, IntermediateRangeDataItem item) throws DataSourceException {
@@ -65,9 +95,9 @@
 		// record type fails here with ClassCastException.
 		CAN_MMJRangeRecord canRecord = (CAN_MMJRangeRecord) record;
 		
-		// A null LDU writes nothing under RANGE_LDU, so the reverse conversion finds no entry and
-		// never calls setLDU.
-		if (canRecord.getLDU() != null) {
+		// A null LDU, or any LDU while carrying is switched off, writes nothing under RANGE_LDU, so
+		// the reverse conversion finds no entry and never calls setLDU.
+		if (carryLDU && canRecord.getLDU() != null) {
 			try {
 				item.putString(RANGE_LDU, canRecord.getLDU() );
 			} catch (MMJETypeArraySizeExceededException MMJETASEEx) {
@@ -83,9 +113,10 @@
 	 */
 	protected void convertRangeDataItem2Record(MMJRangeRecord record, IntermediateRangeDataItem item) throws DataSourceException {
 		super.convertRangeDataItem2Record(record, item);
-		// The cast happens only when the item carries an LDU, so a range item without one never
-		// needs a Canadian record.
-		if (item.hasString(RANGE_LDU)) {
+		// The cast happens only when this handler carries the LDU and the item has one, so a range
+		// item without one never needs a Canadian record. With carrying switched off, an LDU in the
+		// item is ignored and the record's own LDU is left as it is.
+		if (carryLDU && item.hasString(RANGE_LDU)) {
 			CAN_MMJRangeRecord canRecord = (CAN_MMJRangeRecord) record;
 			try {
 				canRecord.setLDU(item.getString(RANGE_LDU));
